HiltWalletFragment handles bad attaches poorly. If injection fails, the fragment still counts itself as injected, so attaching again to the same activity silently skips injection, and moving to a suitable activity is refused as a retained fragment. The Context version of onAttach never checks for a changed host, though the Activity version does. A subclass other than SuccessCreatedWalletFragment dies with a bare ClassCastException.

A failed attach should not count as injection or tie the fragment to a host that has no component. Both overloads should reject a changed host, and an unsupported subclass should get an IllegalStateException naming its class. Successful attaches must behave as before.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast it to WalletFragmentInjector and hand over this cast to SuccessCreatedWalletFragment. The flag is raised before any of the steps that can fail. So injected really means that injection was started, while every later attach reads it as meaning that injection was completed.

Take a fragment attached to activity A, where generatedComponent() throws, probably because A does not supply a Hilt component. Under the present lines the exception leaves injected at true and componentManager holding a wrapper around A. Attach the same instance to A again and the host check passes, initComponentManager does nothing, the flag skips the block, and onAttach returns normally with no dependency set. The real failure then shows up later, at some unrelated field access.

Attach it to a proper activity B instead and the outcome is different but no better. findActivity on the wrapper gives A, A is not B, and the check throws with the message that Hilt fragments should not be retained. Nothing was retained in any useful sense, because no component was ever obtained from A. With the new lines the failed lookup clears componentManager, so the attach to B finds no wrapper, builds one from B, injects, and only then sets injected to true.

The simplest fix for the flag is to raise it last, after injectFragment returns. I consider keeping it first and resetting it in a catch, which would matter if injection could re-enter onAttach. I see no sign of that: the two overloads run either nested, with the inner one finished before the outer one reads the flag, or one after the other. Setting it last is shorter, and it covers a failing lookup, a failing cast and a failing injectFragment alike.

Dropping the wrapper needs more care than the flag. I only do it when generatedComponent() itself throws. If the component has been obtained and injectFragment then fails, the cached manager probably already holds a component belonging to that host. Forgetting the host at that point would let a later activity be paired with the first one's component. Keeping the wrapper means a retry on the same activity can inject, while a different activity is still refused. The exception itself is rethrown unchanged, so whoever catches it gets the same type and text as now.

initComponentManager has a smaller form of the same problem. It stores the wrapper and then asks FragmentGetContextFix for the flag. If that second call throws, componentManager is set and disableGetContext keeps its default of false, and since the method only works when componentManager is null, the flag is never read again. Holding the wrapper in a local and publishing it after the flag has been read closes that gap. The two library calls keep their order, so a failure in either one surfaces as it does today.

The host check exists only in the Activity overload. The Context overload goes from super.onAttach straight to initComponentManager, which keeps any existing wrapper. Fragment's own onAttach(Context) normally calls the Activity overload when the host has an activity, so the usual route is covered. With a host that has no activity, or a base class that does not forward the call, a second context would be accepted while the fragment goes on using the first one's wrapper.

I move the check into one helper used by both overloads. It has to unwrap the incoming context too, because the Context overload may receive a wrapper around the activity, and a plain identity comparison would reject a legitimate attach. For an Activity argument findActivity returns the argument itself, so that overload's comparison gives the same result as before. I keep the message as it stands. The check also stays after the super call, where the Activity overload has it now.

The third gap is the cast of this. The base is abstract and generic, so nothing at compile time stops another fragment from extending it. SuccessCreatedWalletFragment does extend it and passes the new test. For a different subclass, say OtherFragment, the present lines fetch the component, fail with ClassCastException and leave injected true. With the new lines the type is tested before the lookup, and an IllegalStateException names OtherFragment's class and the only supported type, with injected still false. Widening the injector to accept other fragments would be a feature, and it would depend on the component interface, so I leave that alone.

I put the injection steps in one private method rather than correcting the block twice, since two copies of the failure handling would soon drift apart. The fields and existing methods keep their names and visibility, because other code may use them. The comments that promise a wrapper built only once need rewording, as a failed lookup can now drop it. In ordinary use an exception during attach probably still brings the app down, and that is fine: the aim is an accurate failure, and no false success when the instance is used again.

Tests should pin down the failure paths and the unchanged ones. A first attach whose component lookup throws should leave injected false and componentManager null, and a following attach to a suitable activity should inject exactly once. A failure inside injectFragment should allow a retry on the same activity but refuse another. onAttach(Context) with a second host should throw IllegalStateException, while a wrapper around the same activity should pass. An unsupported subclass should get the message with its class name, and a normal attach that runs through both overloads should still inject once.

@@ -3,7 +3,8 @@
  * lazily builds one FragmentComponentManager and, once per instance, casts the component to
  * WalletFragmentInjector to inject the fragment as a SuccessCreatedWalletFragment. getContext
  * returns the wrapped context, and the layout inflater and default view model factory are also
- * routed through Hilt.
+ * routed through Hilt. An attach that cannot be injected throws and does not count as the
+ * injection of the instance.
  */
 package newwallet;
 
@@ -30,6 +31,7 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentCache;
+    // True only after an injection has completed, so a failed attach can be tried again.
     public boolean injected = false;
 
     @Override
@@ -45,9 +47,12 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // Built only once, from the first base context; later attaches reuse this wrapper.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built from the first base context and reused by later attaches, unless the component
+            // lookup fails. The wrapper is stored last, so a failure here leaves it unset.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentManager = wrapper;
         }
     }
 
@@ -72,24 +77,26 @@
         return componentCache.generatedComponent();
     }
 
+    private void checkHostUnchanged(Context host) {
+        ContextWrapper wrappedContext = componentManager;
+        // Both sides are unwrapped, so a wrapper around the same activity is accepted.
+        Preconditions.checkState(wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentManager;
-        // Because the wrapper is never rebuilt, a second attach to a different activity fails here
-        // with IllegalStateException.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Because the wrapper is kept once a component was found, a second attach to a different
+        // activity fails here with IllegalStateException.
+        checkHostUnchanged(activity);
         initComponentManager();
-        // Both onAttach overloads inject, and the flag keeps it to one run whichever is called
-        // first.
-        if (!injected) {
-            injected = true;
-            WalletFragmentInjector injector = (WalletFragmentInjector) generatedComponent();
-            injector.injectFragment((SuccessCreatedWalletFragment) this);
-        }
+        // Both onAttach overloads inject, and the flag keeps it to one completed run whichever is
+        // called first.
+        injectFragmentOnce();
     }
 
     @Override
@@ -99,14 +106,32 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof SuccessCreatedWalletFragment,
+                "%s cannot be injected: only SuccessCreatedWalletFragment is supported.",
+                getClass().getName());
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (RuntimeException e) {
+            // This host gave no component, so do not tie the fragment to it.
+            componentManager = null;
+            disableGetContext = false;
+            throw e;
+        }
+        ((WalletFragmentInjector) component).injectFragment((SuccessCreatedWalletFragment) this);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the check is made here as well.
+        checkHostUnchanged(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            WalletFragmentInjector injector = (WalletFragmentInjector) generatedComponent();
-            injector.injectFragment((SuccessCreatedWalletFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
